The tests of the agreement dialog and the web page screen leave gaps. Only the first link has its address checked and only the second has its target screen checked, and neither link is followed to a loaded page. The progress bar is checked only at the start and at 100, so hiding it too early would go unnoticed.

Cover both links through to the page they load, show that reading them does not count as agreeing, and check the bar while loading is under way. Unrelated behaviours should fail separately. Keep every existing check.

The agreement test collects the intents the two links start in `opened`, then checks them unevenly. Both titles are compared, but the `url` extra is read only from `opened[0]` and the component class only from `opened[1]`. Each link is therefore half checked: the first could start a different activity and the second could carry no address, and these assertions would still hold.

Take a concrete case. Suppose the second link starts `WebActivity` with the title "Privacy Policy" and no `url` extra at all. Under the present lines the title list matches, the first link's address matches, and the second link's class name matches, so nothing here objects. Under the new lines, collecting the non-null addresses and counting the distinct ones gives 1 where 2 is expected, and the test fails. The same count catches a copy-paste slip in which both links carry the same address.

I could instead compare the second link's address with a literal, as is done for the first. The web page test does use an address with the title "Privacy Policy", and it is probably the same one the dialog uses, but that test supplies it itself, so it proves nothing about the dialog. Requiring two different, present addresses pins what matters without resting on a guess. The literal check on the first link stays.

An intent with the right extras is still only half the journey. The dialog and the web screen agree on the extra names `url` and `title`, and the present tests exercise each side with its own hand-written strings. Feeding the intents from the links straight into `WebActivity` joins the two. For the first link, the title bar then has to read "User Agreement" and the WebView's last loaded address has to equal the one in that intent. The count of distinct addresses comes first, because without it a missing address could compare null with null and pass.

Once a test opens those pages, there is a natural further question: does reading them change anything about consent? It should not. After both pages have been opened I assert that the dialog is still added and that `user_agree` is still false. That the dialog stays up behind the page is probably already the behaviour, since a user who has just read the terms still has to answer, but it has to be confirmed when the tests are first run.

The web page test has the gap in a different form. It checks that `pbar` is visible after opening, sends progress 100, and checks that it is gone. A chrome client that hid the bar on any progress call whatever would satisfy that. With the new lines the client receives 1, 50 and 99 first, and the bar must be visible after each; such a client fails at once, with the message "at progress 1". A client that hides the bar one step early passes today and would fail at 99. The 100 step keeps its existing call and its GONE check, so the boundary is held from both sides.

I considered also sending a low value after 100, to say whether the bar returns when a second page loads in the same view. Nothing in these lines states what is wanted there, so a test would be inventing a rule. I leave it out, and I do not check the bar's numeric position either, for the same reason.

Both tests are long chains in which the first failure hides everything after it. If the progress check breaks, nobody learns whether the back icon still works. I split the agreement test after the links, so that dismissing and what follows start from a fresh `startMain(agreed = false)`, and the web page test into title and address, progress, and back icon. Dismissal, agreeing and a later start remain one sequence, because the point there is what carries over from one start to the next. The back icon test also gains a check that the activity is not finishing before the tap, otherwise a screen that closed itself on opening would pass it.

Splitting means the web screen is opened from several places, so the intent and the opening step each become a small private helper. The opening helper keeps the 100 passed to `idle` and the `single()` call, which still fails if the activity hosts no fragment or more than one. It returns the fragment, because that is what nearly every assertion uses, and the back icon test gets the activity from `requireActivity()`. It takes that reference before the tap, so the final check does not depend on the fragment still being attached once the activity is closing.

The header comment speaks of a first and a second test and would no longer be true, so it has to describe the two groups instead. The existing test names promise more than each remaining part covers, so they change too; nothing should depend on them beyond a test filter somebody may have typed by hand. No new import is needed, since everything used is already imported or reached through the fragment, and only test code is touched.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the first-run agreement dialog and of the web page screen. The first test
- * walks the dialog's text and links, a dismissal without agreeing, agreeing, and a later start.
- * The second checks WebActivity's title bar, loaded address, progress bar and back icon.
+ * Robolectric tests of the first-run agreement dialog and of the web page screen. The agreement
+ * tests cover the dialog's text, the page behind each link, a dismissal without agreeing,
+ * agreeing, and a later start. The web page tests cover WebActivity's title bar, loaded address,
+ * progress bar and back icon.
  */
 package com.nortaza.toutranslate
 
@@ -34,7 +35,7 @@
         (main as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag("agree") as UserAgreeDialog?
 
     @Test
-    fun agreementShowsUntilAgreedAndItsLinksOpenTheWebPages() {
+    fun agreementLinksOpenTheirOwnPagesWithoutAgreeing() {
         val main = startMain(agreed = false)
         val dialog = agreeDialog(main)!!
         val text = dialog.bind.d.text as Spanned
@@ -49,7 +50,25 @@
         val opened = links.map { it.onClick(dialog.bind.d); shadowOf(main).nextStartedActivity }
         assertEquals(listOf("User Agreement", "Privacy Policy"), opened.map { it.getStringExtra("title") })
         assertEquals("https://app.example/terms-conditions", opened[0].getStringExtra("url"))
-        assertEquals(WebActivity::class.java.name, opened[1].component?.className)
+        opened.forEach { assertEquals(WebActivity::class.java.name, it.component?.className) }
+        // Both links must carry an address, and not the same one.
+        assertEquals(2, opened.mapNotNull { it.getStringExtra("url") }.distinct().size)
+
+        // Follow each link to the end: its page must load its address under its title.
+        opened.forEach {
+            val page = openPage(it)
+            assertEquals(it.getStringExtra("title"), page.getTitleBar<DefaultTitleBar>()!!.titleView.text.toString())
+            assertEquals(it.getStringExtra("url"), shadowOf(page.binding.webview as WebView).lastLoadedUrl)
+        }
+        // Reading the pages is not agreeing.
+        assertTrue(dialog.isAdded)
+        assertFalse(Prefs.getBoolean("user_agree"))
+    }
+
+    @Test
+    fun agreementShowsAgainUntilAgreed() {
+        val main = startMain(agreed = false)
+        val dialog = agreeDialog(main)!!
 
         dialog.bind.b.performClick()
         idle(100)
@@ -70,25 +89,51 @@
         assertNull(agreeDialog(third))
     }
 
+    /**
+     * An intent with the extras WebActivity reads: the page's address and its title.
+     */
+    private fun privacyIntent() =
+        Intent(org.robolectric.RuntimeEnvironment.getApplication(), WebActivity::class.java)
+            .putExtra("url", "https://app.example/privacy-policy").putExtra("title", "Privacy Policy")
+
+    /**
+     * Starts WebActivity with the intent and returns its only fragment once it has settled.
+     */
+    private fun openPage(intent: Intent) =
+        start(WebActivity::class.java, intent).also { idle(100) }
+            .supportFragmentManager.fragments.single() as WebViewFragment
+
     @Test
-    fun webPageShowsTitleBarProgressAndUrlAndBackIconCloses() {
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), WebActivity::class.java)
-            .putExtra("url", "https://app.example/privacy-policy").putExtra("title", "Privacy Policy")
-        val web = start(WebActivity::class.java, intent).also { idle(100) }
-        val fragment = web.supportFragmentManager.fragments.single() as WebViewFragment
+    fun webPageShowsItsTitleAndLoadsItsUrl() {
+        val fragment = openPage(privacyIntent())
         val bar = fragment.getTitleBar<DefaultTitleBar>()!!
         assertEquals("Privacy Policy", bar.titleView.text.toString())
         assertEquals(View.VISIBLE, bar.leftIcon.visibility)
         // The fragment must load the url extra into its WebView when the screen opens.
         assertEquals("https://app.example/privacy-policy", shadowOf(fragment.binding.webview as WebView).lastLoadedUrl)
+    }
 
+    @Test
+    fun webPageProgressBarStaysUntilTheLoadCompletes() {
+        val fragment = openPage(privacyIntent())
         assertTrue(fragment.binding.pbar.visibility == View.VISIBLE)
+        // 99 is still loading, so the bar must not hide early.
+        for (progress in listOf(1, 50, 99)) {
+            shadowOf(fragment.binding.webview).webChromeClient.onProgressChanged(fragment.binding.webview, progress)
+            assertEquals("at progress $progress", View.VISIBLE, fragment.binding.pbar.visibility)
+        }
         // Progress 100 is the value at which the bar must hide.
         shadowOf(fragment.binding.webview).webChromeClient.onProgressChanged(fragment.binding.webview, 100)
         assertEquals(View.GONE, fragment.binding.pbar.visibility)
+    }
 
+    @Test
+    fun webPageBackIconCloses() {
+        val fragment = openPage(privacyIntent())
+        val web = fragment.requireActivity()
+        assertFalse(web.isFinishing)
         // Tapping the back icon must finish WebActivity.
-        bar.leftIcon.performClick()
+        fragment.getTitleBar<DefaultTitleBar>()!!.leftIcon.performClick()
         assertTrue(web.isFinishing)
     }
 }
